The helper tests only prove the single happy path of each rule. The image test checks one 1600x1200 picture, which never lands on the edges of the "halve until a side would fall below 200" rule. It never covers a side of exactly 200, a picture too small to shrink, or a picture with one narrow side. The permission test never asks for several permissions that are all denied. The GPS test never sends a second provider change or swaps the listener. Each of these rules needs its edges pinned so a later refactor cannot shift them unnoticed.

Today the image test writes a 1600x1200 PNG to a temporary file and expects `ImageHelper.decodeFile` to return 400x300. The comment gives the rule: halving continues while the next halving would keep both sides at 200 or more, and stops once a side would go under 200. One input tests this rule only loosely. 1600x1200 passes through 800x600 and 400x300, and the step that stops it is 300 becoming 150. That is nowhere near the boundary. If the comparison were later written as "at or below 200" instead of "below 200", this test would still pass.

I want three more decoding cases, each chosen to hit one edge. A 400x400 picture halves to 200x200. A side of exactly 200 is not under 200, so that halving is allowed. The next one would give 100x100 and is refused, so the expected result is 200x200. If the comparison were off by one, the result would stay at 400x400, and this case would catch that. A 300x250 picture would become 150x125 after one halving, so nothing is halved and it decodes at full size. That shows the loop can stop before its first step. A 1600x300 picture has a long side that could shrink a lot, but halving gives 800x150, and the 150 blocks it. So it stays 1600x300, which shows that either side on its own decides.

Writing these needs the PNG-writing code four times. The current decode test inlines it: it creates the temp file, opens a `FileOutputStream` in try-with-resources, and compresses a fresh ARGB_8888 bitmap at quality 100. I will move that into one private static helper that takes width and height and returns the file. The existing test then calls the helper with 1600 and 1200. It still checks 400 and 300, and still checks that a missing sibling file decodes to null, so no assertion is dropped or loosened.

The temp files are never cleaned up today. With three tests writing four PNGs, that matters more, so the helper marks each file with `deleteOnExit`. The class header says each test builds its own objects and shares no state. I will extend that sentence to mention that the temporary images are removed when the JVM exits, so the comment keeps describing what the class does.

Each new decoding test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. Without it, Robolectric's legacy bitmaps do not really encode or decode pixels, and the sizes would mean nothing. The existing javadoc already explains this for the first test, so I will not repeat it on each new one. A short comment in each gives the halving arithmetic instead.

The permission test grants CAMERA and leaves CALL_PHONE denied. It then checks that only CALL_PHONE is requested under code 7. What it does not show is how several missing permissions are requested together, or whether their order follows the arguments. A new test grants nothing. Robolectric denies by default, and the first test already relies on that for CALL_PHONE. It calls `validate` with code 3 and CALL_PHONE before CAMERA. I expect false, a request with code 3, and both names in the order given. Using a different code than 7 shows the code is passed through rather than fixed. Putting CALL_PHONE first makes the order check real: had I listed them as CAMERA then CALL_PHONE, a sorted or reversed list could pass by chance. `validate` probably collects the denied permissions in a list in argument order before requesting them. The new case pins that.

The GPS test checks that a screen-on broadcast and an action-less Intent do not reach the listener, and that one PROVIDERS_CHANGED_ACTION does, counting once. Two things are left open. First, whether every provider change is delivered, rather than only the first. Second, what `setListener` does when it is called again. The receiver probably holds a single listener field, so a second call should replace the first listener, not add to it. A new test sends two provider changes and expects the first counter at 2. It then installs a second listener and sends one more change. It expects the first counter to stay at 2 and the second to read 1.

Concretely, under the new cases: `writePng(400, 400)` decoded gives width 200 and height 200. `writePng(300, 250)` gives 300 and 250. `writePng(1600, 300)` gives 1600 and 300. The existing `writePng(1600, 1200)` still gives 400 and 300. For permissions, `validate(activity, 3, CALL_PHONE, CAMERA)` with nothing granted returns false, and `getLastRequestedPermission()` shows requestCode 3 and the array {CALL_PHONE, CAMERA}.

I am deliberately leaving the currency test alone. Its expectations are odd: an empty string formats to "0,00", but "1234.5" formats to "1,234.50". I cannot infer other outputs, such as rounding of a third decimal or negative amounts, from what the present assertions show. Guessing them would make tests that describe my assumptions, not the code.

I am also not parameterising the decoding tests with a JUnit runner. The class already runs under `RobolectricTestRunner`. Adding parameterised runs would mean a separate class or a different runner setup, which costs more than three short named tests. Named tests also say in their names which edge failed. That is worth more here than saving a few lines.

I keep the new tests in file order next to their siblings. The permission case goes right after the existing permission test. The decoding cases and the helper go after the existing decoding test. The GPS case goes at the end. I add no imports: everything used already appears in the file, and the helper declares `throws Exception` like the existing test does.

@@ -1,7 +1,7 @@
 /*
  * Unit tests under Robolectric for four helpers: the permission check, the currency formatter,
  * image decoding and the GPS status receiver. Each test builds its own objects, so the tests share
- * no state.
+ * no state, and the temporary images written for decoding are removed when the JVM exits.
  */
 package com.uni.passageiro.utils;
 
@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void validateAsksForEveryDeniedPermissionInTheGivenOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is granted, so both permissions are missing. CALL_PHONE is listed first on purpose.
+
+        assertFalse(PermissionUtils.validate(activity, 3, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA},
+                request.requestedPermissions);
+    }
+
+    @Test
     public void currencyIsFormattedAndConvertedForBrazil() {
         // Empty input gives "0,00", and "1234.5" gets a grouping comma and two decimals.
         // checkBrazilCurrency turns "12.50" into "12,50" and keeps null as null. sanitizeAmount
@@ -68,10 +80,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void decodeFileHalvesUntilASideWouldFallBelow200() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(1600, 1200);
 
         Bitmap bitmap = new ImageHelper().decodeFile(file);
 
@@ -81,6 +90,41 @@
         assertEquals(300, bitmap.getHeight());
         // A file that does not exist decodes to null rather than throwing.
         assertNull(new ImageHelper().decodeFile(new File(file.getParent(), "missing.png")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decodeFileStillHalvesWhenASideLandsExactlyOn200() throws Exception {
+        // 400x400 halves to 200x200: a side of exactly 200 is not below 200, so that halving is
+        // allowed, while the next one (100x100) is not.
+        Bitmap bitmap = new ImageHelper().decodeFile(writePng(400, 400));
+
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decodeFileKeepsFullSizeWhenTheFirstHalvingWouldGoBelow200() throws Exception {
+        // 300x250 halved would be 150x125, so no halving happens at all.
+        Bitmap small = new ImageHelper().decodeFile(writePng(300, 250));
+        assertEquals(300, small.getWidth());
+        assertEquals(250, small.getHeight());
+
+        // 1600x300 halved would be 800x150: the narrow side alone blocks the halving.
+        Bitmap narrow = new ImageHelper().decodeFile(writePng(1600, 300));
+        assertEquals(1600, narrow.getWidth());
+        assertEquals(300, narrow.getHeight());
+    }
+
+    /** Writes a blank PNG of the given size to a temporary file that is removed when the JVM exits. */
+    private static File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -102,4 +146,33 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void everyProviderChangeReachesOnlyTheLatestListener() {
+        final int[] first = {0};
+        final int[] second = {0};
+        GpsStatusChangeListener receiver = new GpsStatusChangeListener();
+        receiver.setListener(new GpsStatusChangeListener.GpsChangeListener() {
+            @Override
+            public void onStatusChanged() {
+                first[0]++;
+            }
+        });
+        Intent providersChanged = new Intent(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        receiver.onReceive(RuntimeEnvironment.getApplication(), providersChanged);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), providersChanged);
+        assertEquals(2, first[0]);
+
+        // A second setListener replaces the first listener instead of adding to it.
+        receiver.setListener(new GpsStatusChangeListener.GpsChangeListener() {
+            @Override
+            public void onStatusChanged() {
+                second[0]++;
+            }
+        });
+        receiver.onReceive(RuntimeEnvironment.getApplication(), providersChanged);
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
